On Android versions below 10, someone who taps "save image" and refuses the storage permission sees only a toast. The save listener passed to the download step hears nothing, so a screen waiting on it never learns that the save is over. If the activity cannot make the permission request at all, nothing happens.

Please offer a single call that checks the permission, then downloads and saves the image. It should report a missing permission to the save listener as a failure with a readable reason, on the main thread. Without a listener, the reason should appear as a toast. Existing calls must behave as they do today.

Today saving an image takes two steps. `hasPermiss` checks the storage permission and runs `onBlock`, and the caller starts `downloadAndSaveImage` from inside that block. `AddTeaActivity` does exactly this, and it passes its `OnImageSaveListener` only to the second step. The listener is therefore unknown to the first step, which is where a save can end before any download starts.

There are two such endings below `Build.VERSION_CODES.Q`. When the request comes back without `allGranted`, the code shows the toast "权限被拒绝，无法保存图片" and does nothing else. When `context` is a `FragmentActivity` but not a `BaseActivity`, the `as?` cast yields null, the whole call chain is skipped, and neither the block nor the toast runs. In both cases a caller that shows progress until `onSaveFailed` arrives would probably keep showing it, because no failure is ever sent.

I want one entry point that knows the listener from the start, so I add `saveImageWithPermiss`. It takes a `FragmentActivity`, the URL, the file name and the listener, and it starts `downloadAndSaveImage` once the permission is settled. The check itself moves into a private `requestPermiss` with a nullable `onDenied` callback that receives a reason. `hasPermiss` becomes a thin call that passes null for `onDenied`, which keeps its signature and its outcomes.

The other route is a denial parameter on `hasPermiss` itself. That is fragile here, because its callers pass `onBlock` as a trailing lambda. An optional lambda placed last would capture that trailing block as the denial handler, and one placed in the middle would disturb any caller that passes both arguments by position. It would also leave each caller to connect the denial to its own listener, which is the very step that is easy to forget. A separate method avoids both problems.

For the failed cast I use an elvis branch after `request`. The chain evaluates to null when the cast fails, and `request` probably returns nothing of interest, so its call yields `Unit` and the branch stays idle once a request has been made. The branch passes "当前页面无法申请存储权限，无法保存图片" to `onDenied`, so this case reads differently from a refusal. With a null `onDenied` it does nothing, which matches what `hasPermiss` does now. The comment above `permissList` describes the old silence as the only outcome, so it has to be corrected too.

Take an Android 9 device, a `BaseActivity`, a listener and a user who refuses. With the present lines, `hasPermiss` shows the toast and the listener gets no call. With `saveImageWithPermiss`, the listener gets `onSaveFailed("权限被拒绝，无法保存图片")` and this code shows no toast, so a listener that displays its own message does not produce two notices. If the same device uses a plain `FragmentActivity`, the present lines do nothing at all, while the new method reports the second reason. On Android 10 both routes go straight to the block, and the download starts without a request.

The listener is nullable, and that needs care. If the denial were simply sent to a null listener, the new method would be quieter than the old pair of calls. So when `listener` is null, the reason goes to `showToastBySys` instead. This also means that the case without a `BaseActivity` becomes noticeable there, which is reasonable for a method that nobody calls yet.

Failures from the download already reach the listener on the main thread, by comparing `Looper.getMainLooper()` with `Looper.myLooper()` and posting when they differ. The denial should follow the same rule, because the failed cast is reported on whatever thread the caller used. I move that logic into `notifySaveFailed` and use it for both kinds of failure. The text for a failed download is still `"$it"`, so for an exception such as `IllegalStateException("x")` the listener still receives "java.lang.IllegalStateException: x". The only difference is that the string is built just before the post instead of inside it.

Tests should pin down the endings of the new method below Android 10: a grant starts the download, a refusal gives exactly one `onSaveFailed` with the refusal text, and an activity that is not a `BaseActivity` gives exactly one with the other text. A refusal with a null listener should show the toast. For `hasPermiss`, a refusal should still show its toast, and an unsuitable activity should still produce nothing. It is also worth checking that a failed download reports once, on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Checks the storage permission on older Android versions and saves images to the gallery.
  * hasPermiss runs a block at once on Android 10 and above, and otherwise only after the permission
- * request is fully granted. downloadAndSaveImage fetches the bitmap with Glide on a new thread,
- * passes it to ImageSaveUtil, and reports failures through the listener on the main thread.
+ * request is fully granted. saveImageWithPermiss makes the same check before it downloads, and
+ * reports a missing permission through the listener, or in a toast if there is no listener.
+ * downloadAndSaveImage fetches the bitmap with Glide on a new thread, passes it to ImageSaveUtil,
+ * and reports failures through the listener on the main thread.
  */
 package com.soldador.util
 
@@ -23,13 +25,22 @@
     
     /**权限*/
     fun hasPermiss(context: FragmentActivity, onBlock: () -> Unit) {
+        requestPermiss(context, null, onBlock)
+    }
+
+    /**申请存储权限，onDenied不为空时由它接收未获得权限的原因，不再弹Toast*/
+    private fun requestPermiss(
+        context: FragmentActivity,
+        onDenied: ((String) -> Unit)?,
+        onBlock: () -> Unit
+    ) {
         //AndroidQ及以上跳过存储空间权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             onBlock()
             return
         }
-        // If context is not a BaseActivity, the as? cast yields null, and neither onBlock nor the
-        // denial toast runs.
+        // If context is not a BaseActivity, the as? cast yields null and no request is made. Only
+        // onDenied is told then; without it, neither onBlock nor the denial toast runs.
         val permissList: ArrayList<String> = arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         (context as? BaseActivity)?.buildPermissionX(
@@ -38,10 +49,42 @@
             ?.request { allGranted, _, deniedList ->
                 if (allGranted) {
                     onBlock()
+                } else if (onDenied != null) {
+                    onDenied("权限被拒绝，无法保存图片")
                 } else {
                     showToastBySys("权限被拒绝，无法保存图片")
                 }
             }
+            ?: onDenied?.invoke("当前页面无法申请存储权限，无法保存图片")
+    }
+
+    /**
+     * 先检查存储权限，再下载并保存图片；未获得权限时回调listener，没有listener则弹Toast
+     */
+    fun saveImageWithPermiss(
+        context: FragmentActivity,
+        imageUrl: String,
+        fileName: String,
+        listener: com.callerex.gsl.gsl_saas.utils.ImageSaveUtil.OnImageSaveListener?
+    ) {
+        requestPermiss(context, onDenied = { reason ->
+            if (listener == null) showToastBySys(reason) else notifySaveFailed(listener, reason)
+        }) {
+            downloadAndSaveImage(context, imageUrl, fileName, listener)
+        }
+    }
+
+    /**在主线程回调保存失败*/
+    private fun notifySaveFailed(
+        listener: com.callerex.gsl.gsl_saas.utils.ImageSaveUtil.OnImageSaveListener?,
+        message: String
+    ) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            //子线程回调到主线程
+            getMainHandler().post { listener?.onSaveFailed(message) }
+        } else {
+            listener?.onSaveFailed(message)
+        }
     }
 
     /**
@@ -66,16 +109,9 @@
                     listener
                 )
             }.onFailure {
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    //子线程回调到主线程
-                    getMainHandler().post {
-                        // "$it" is the throwable's toString, which is its class name followed by
-                        // its message.
-                        listener?.onSaveFailed("$it")
-                    }
-                } else {
-                    listener?.onSaveFailed("$it")
-                }
+                // "$it" is the throwable's toString, which is its class name followed by
+                // its message.
+                notifySaveFailed(listener, "$it")
             }
         }.start()
     }
